When the very first page of the rank list fails to load, nothing tells the user. The failure callback only switches the loading view to content, so an empty list sits there with no message and no obvious way to try again except pull-to-refresh. The page should show an error state with a retry button whenever page 1 fails and no games are on screen. Tapping retry should reload the first page and show the loading state meanwhile. A failed later page, or a failed reload while rows are already showing, should behave as it does now.

Today getGameListFail does two things. It steps pagination.page back by one when the failed request was for a later page, and it always calls loading.showContent(). When the failed request is page 1 and the adapter holds no rows, showContent reveals an empty list. The user sees a blank page: no empty text (that only comes from showEmpty in the success path), no error and no retry. Short of a change of rank page or classify type, the only way out is pulling to refresh, which is not obvious on a blank screen.

The LoadingLayout the fragment already uses has an error state next to its empty state. It has showError, setErrorText, setRetryText and setRetryListener, in the same family as the setEmptyText call onViewCreated already makes. So the natural fix is to configure the error view once in onViewCreated, beside setEmptyText, and choose between showError and showContent in getGameListFail.

The condition for the error state is pagination.page == 1 together with adapter.getCount() == 0. It has to be page 1, because a failed later page should keep the rows already loaded. That path keeps stepping the page back and showing content, so the next load-more asks for the same page again. It also has to check the adapter count. setgameClassifyType and pull-to-refresh reload page 1 while old rows may still be in the adapter, and getGameListSuccess only clears them when an answer arrives. If that reload fails, the rows stay and the view stays on content, as it does now. I am deliberately not clearing stale rows on a classify switch. That changes what the user sees on success too, and it is a separate question.

For the retry action I add a small private method rather than putting the logic inline in the listener. It calls loading.showLoading() so the tap gives visible feedback until the answer arrives, then refreshLayout.resetNoMoreData() and load(1). The reset mirrors setgameClassifyType: an earlier list may have run out and left load-more in its no-more-data state, and a fresh page 1 should be able to load more again.

Every answer to that reload ends the loading state. getGameListSuccess always ends in showEmpty or showContent. getGameListFail now ends in showError or showContent. So the loading state cannot get stuck.

I considered calling showLoading inside load itself whenever page is 1. That would also flash the loading view on every pull-to-refresh and every classify switch, covering rows the user is looking at. Limiting it to the retry path keeps the other flows exactly as they are.

When page 1 fails, I also set lastGameInfo to null in the error branch. Otherwise a lastGameInfo left over from an earlier list, for example the previous classify type with getMore() == 1, could let a load-more gesture request page 2 of a list whose page 1 never arrived. With null, onLoadMore takes its existing branch and finishes with no more data. The retry path resets that state, and the next success sets lastGameInfo again. In the other branch lastGameInfo stays as it is, because rows are on screen and their pagination is still meaningful.

Here is an example. On a first load, getGameList fails before any success, with pagination.page = 1 and the adapter empty. Today the result is showContent and a blank list. With the change it is showError with the text "加载失败~" and a "重试" button. Tapping it shows loading and requests page 1. If that succeeds with ten games, the rows appear and the view shows content.

A second example: three pages are loaded and load-more for page 4 fails. pagination.page is 4, it steps back to 3, and because page is no longer 1 the view shows content with the thirty rows. That is the same as before.

The header comment at the top of the file describes the loading view as switching between content and empty, and the comment in getGameListFail only talks about stepping the page back. Both become incomplete, so I update them to mention the error view and its retry. A test should pin down three things. A page-1 failure with an empty adapter shows the error view. A page-1 failure with rows present keeps showing content. A failure on page 2 or later steps the page back and shows content. A further check is that the retry click issues a page-1 request.

@@ -3,7 +3,8 @@
  * GameSAdapter. onViewCreated builds the list and starts page 1. Refresh reloads page 1, and
  * load-more asks for the next page while the last answer said more exist. Answers come back
  * through the GameCenterContract.View callbacks, which clear the rows on page 1, append, and
- * switch the loading view between content and empty.
+ * switch the loading view between content, empty and error. The error view appears when page 1
+ * fails with no rows on screen, and its retry button reloads page 1.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -106,6 +107,14 @@
             }
         });
         loading.setEmptyText("暂无此类游戏~");
+        loading.setErrorText("加载失败~");
+        loading.setRetryText("重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         load(1);
     }
 
@@ -114,6 +123,16 @@
         // classifyId, gameClassifyType and listMode are read at request time, so changes made by
         // setgameClassifyType apply to the next load.
         mPresenter.getGameList(gameClassifyType, classifyId, listMode, "", "rank", pagination);
+    }
+
+    /**
+     * Reloads page 1 from the error view's retry button. The loading state is shown until the
+     * answer arrives, and load-more is allowed again in case an earlier list ran out.
+     */
+    private void retryFirstPage() {
+        loading.showLoading();
+        refreshLayout.resetNoMoreData();
+        load(1);
     }
 
     /**
@@ -157,7 +176,15 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
-        loading.showContent();
+        // A failed page 1 with nothing on screen shows the error view, whose retry button reloads
+        // page 1. lastGameInfo is dropped so load-more cannot ask for a page after one that never
+        // arrived. Rows already on screen are kept and stay visible.
+        if (pagination.page == 1 && adapter.getCount() == 0) {
+            lastGameInfo = null;
+            loading.showError();
+        } else {
+            loading.showContent();
+        }
     }
 
     /**
